The meter tests mostly stop at the moment something goes wrong. Nothing checks that the meter is found on the rescan that dismissing the not-connected tip starts. Nothing covers losing the link halfway through a measurement. The error test never looks at the second error dialog or at what happens once it is closed. The reset checks after a lost link are also written out inline, so a new case would have to copy them. The suite should cover these recovery paths, so that a regression that leaves the app stuck after a failure is caught.

Each test builds a `MeterStandIn` with battery level 77, launches the app and drives it through that meter. The shared step `linked()` brings the meter into range, idles ten milliseconds, and checks that the state text reads "已连接" and that no scan is left running. Three tests exercise a failure: the link-lost test, the not-found test and the error test. Only the link-lost test goes on to show that the app recovers, by calling `linked()` again after the rescan. The other two stop once the failure itself has been checked.

The not-found test shows that clicking `btn_know` on the tip starts a fresh scan within two seconds, with `Launch.scans(activity)` at 1. It then switches to the manual panel to check that no tip appears there. It never brings the meter into range on that rescan, so a scan that runs but cannot match a meter would still pass. That rescan is the one recovery a user gets after the start-up scan finds nothing, so it deserves its own case. That case ends with `linked()` and then idles past another five-second scan window, expecting the latest dialog to still be the same tip object. Once linked, no scan is left to end, so no new tip should appear, and the state text should still read "已连接".

The error test checks three things: a second error while the dialog is open adds no dialog, dismissing it closes it, and `meter.error(4)` then raises the count to `shown + 1`. It does not check that the new dialog carries the retry text, that it is a different dialog from the first, or that it can be dismissed in turn. It also never shows that measuring works after errors. I extend its tail. I fetch the latest dialog again and assert it is not the same object as `error`. I check it for "错误，请重新测量！" and dismiss it. Then I send the same live packet as earlier, pressure bytes 0 and 120, and expect the ring back at 120, with the state text still "已连接". That the link survives a meter error is probably what the app intends, because the error path as tested only resets the ring and shows a dialog. The test pins that down.

The third gap is a lost link while a measurement is running. The automatic test shows that after `btn_start_measure` the ring reads 30 at two hundred milliseconds, and that the battery text "77%" has arrived by then. The link-lost test only switches the meter off while idle. A new case starts a measurement with a reading of 128, 82 and 70. It idles two hundred milliseconds and asserts the ring at 30 and the battery text at "77%", then switches the meter off. The same reset has to hold as when idle: ring at 0, "正在连接中...", and an empty power text. A rescan follows within a second, and `linked()` succeeds on it. After three more seconds nothing should have been started. The automatic test waits for `peekNextStartedActivity()` to become non-null and expects the first started activity to be the web view, so nothing is started at launch. An unfinished measurement must not post a reading or open the record page, so `assertNull` on `peekNextStartedActivity()` is the right check. This case launches with `null` and does not start the server, matching the other non-posting tests.

Two checks now repeat, and I give each a helper next to `linked()`. `lost()` switches the meter off, idles ten milliseconds and asserts the three reset values. `dismiss(Dialog)` clicks `btn_know` and asserts the dialog is no longer showing. The comment "Losing the link resets the ring, shows the connecting text and clears the battery" moves with the checks into `lost()`. The link-lost test then calls `lost()` where it used to spell them out, so it keeps exactly the same assertions in the same order. The two existing dismissals in the not-found and error tests become `dismiss(tip)` and `dismiss(error)`, again with the same click and the same `assertFalse`. No check is dropped or loosened.

I could instead append these steps to the existing tests. The rescan-and-link steps could go into the not-found test, but that test goes on to the manual panel. Linking first would change what its later scan-end assertions mean, because after a link `Launch.scans` reads 0 for a different reason. A separate test keeps each failure path readable and lets each one fail on its own.

The new imports are `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the existing static imports. Everything else the new lines call is already used in this class: `Launch.idle`, `Launch.scans`, `Launch.texts`, `ShadowDialog.getLatestDialog`, `shadowOf`, and the meter's `send`, `setReading`, `error` and `switchOff`.

Timings need care. In the mid-measurement case I idle two hundred milliseconds in one call, where the automatic test uses two calls of a hundred. The looper ends at the same moment either way, and the ring should read 30 there. In the rescan case the five-second idle after linking mirrors the start-up scan length stated in the not-found test. If a stale timeout were still pending it would show a tip within that window, and `assertSame(tip, ...)` would catch it.

Take the error test's last error as an example. Today the test ends once the shown-dialog count reaches `shown + 1`. With the change, that new dialog must contain the retry text and must not be `error`. Clicking its `btn_know` must hide it. After that, `send(0x01, 0, 0, 120)` with ten milliseconds of idle must move `ring()` from 0 back to 120.

Take switching off two hundred milliseconds into a measurement as a second example. Today no test does this. With the new case the ring must drop from 30 to 0, the state text must change from "已连接" to "正在连接中...", and the power text must go from "77%" to "". Within a second `Launch.scans(activity)` must read 1, and the meter links again. Three seconds later there must still be no started activity.

The header comment describes what each test checks. It gets a sentence saying that some tests go on to check recovery: a rescan after a lost link or a dismissed tip finds the meter again, a measurement cut short posts nothing, and the ring fills again after an error. Without that sentence the comment would understate what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a meter object: bringing it into range, sending packets, raising errors
  * and switching it off. Each test checks the link state text, the progress ring, the battery text,
- * the not-found tip or the saved reading. Every test builds its own meter in the field
+ * the not-found tip or the saved reading. Some tests go on to check that the app recovers: a rescan
+ * after a lost link or a dismissed tip finds the meter again, a measurement cut short posts
+ * nothing, and the ring fills again after an error. Every test builds its own meter in the field
  * initialiser, before launch, and linked is the shared step that brings it into range and waits
  * for the link.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +65,51 @@
         assertEquals(0, Launch.scans(activity));
     }
 
+    private void lost() {
+        meter.switchOff();
+        Launch.idle(10);
+        // Losing the link resets the ring, shows the connecting text and clears the battery.
+        assertEquals(0, ring());
+        assertEquals("正在连接中...", text(R.id.tv_state));
+        assertEquals("", text(R.id.tv_power));
+    }
+
+    private void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.btn_know).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void linksToTheMeterAndRescansWhenTheLinkIsLost() throws Exception {
         launch(null);
         linked();
         // A live packet with heartbeat 0 and pressure bytes 0 and 100, a pressure of 100.
         meter.send(0x01, 0, 0, 100);
-        meter.switchOff();
-        Launch.idle(10);
-        // Losing the link resets the ring, shows the connecting text and clears the battery.
-        assertEquals(0, ring());
-        assertEquals("正在连接中...", text(R.id.tv_state));
-        assertEquals("", text(R.id.tv_power));
+        lost();
         // Within a second of the loss a new scan is running.
         Launch.idle(1000);
         assertEquals(1, Launch.scans(activity));
         // The meter can be linked again on that scan.
         linked();
+    }
+
+    @Test
+    public void losingTheLinkDuringMeasurementResetsAndPostsNothing() throws Exception {
+        launch(null);
+        linked();
+        meter.setReading(128, 82, 70);
+        activity.findViewById(R.id.btn_start_measure).performClick();
+        // Two hundred milliseconds in, the ring reads 30 and the battery text has arrived.
+        Launch.idle(200);
+        assertEquals(30, ring());
+        assertEquals("77%", text(R.id.tv_power));
+        lost();
+        Launch.idle(1000);
+        assertEquals(1, Launch.scans(activity));
+        linked();
+        // The measurement never finished, so no reading is posted and no record page opens.
+        Launch.idle(3000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -89,8 +121,7 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(Launch.texts(tip.getWindow().getDecorView()).contains("未连接"));
-        tip.findViewById(R.id.btn_know).performClick();
-        assertFalse(tip.isShowing());
+        dismiss(tip);
         // Dismissing the tip starts a fresh scan within two seconds.
         Launch.idle(2000);
         assertEquals(1, Launch.scans(activity));
@@ -100,6 +131,23 @@
         // still the old tip, so none was shown.
         Launch.idle(4000);
         assertEquals(0, Launch.scans(activity));
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMeterIsFoundOnTheRescanThatTheTipStarts() throws Exception {
+        launch(null);
+        Launch.idle(5000);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        dismiss(tip);
+        Launch.idle(2000);
+        assertEquals(1, Launch.scans(activity));
+        // The meter comes into range on that rescan and links.
+        linked();
+        // Once linked no scan is left to end, so another scan window shows no new tip.
+        Launch.idle(5000);
+        assertEquals("已连接", text(R.id.tv_state));
         assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
@@ -164,11 +212,19 @@
         meter.error(3);
         Launch.idle(10);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        error.findViewById(R.id.btn_know).performClick();
-        assertFalse(error.isShowing());
+        dismiss(error);
         // Once the dialog is dismissed, a new error opens a new one.
         meter.error(4);
         Launch.idle(10);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(error, again);
+        assertTrue(Launch.texts(again.getWindow().getDecorView()).contains("错误，请重新测量！"));
+        dismiss(again);
+        // The link survives the errors, so a live packet fills the ring again.
+        assertEquals("已连接", text(R.id.tv_state));
+        meter.send(0x01, 0, 0, 120);
+        Launch.idle(10);
+        assertEquals(120, ring());
     }
 }
